The user and the group privilege lookups each carry their own copy of the matching condition and of the rules for building a missing privilege, including which targets start out valid. A later correction can easily reach only one copy. In both, the temporary editing context is disposed only when everything before that point succeeds, so a failed save leaves it behind undisposed. We want one definition of the match and of the defaults, and the temporary context always released. Results, default validity, log messages and the exceptions callers receive must stay as they are.

Both overloads of theUIPrivilege do the same job for different principals. Each builds an AND qualifier on the principal and this action, fetches under LockPrivilegeCreation, and on NoSuchElementException builds a privilege in a fresh editing context, saves it and brings it back into this action's context. The two bodies differ only in the key, in the relationship setter and in the log lines the group version writes.

The first problem is what happens when creation goes wrong. In both catch blocks ec.dispose() sits after ec.saveChanges() and after the localInstanceIn call that produces p. If either throws, control leaves the block and the dispose call is never reached. The outer finally releases the lock, but it knows nothing about ec, so the context and the unsaved privilege in it are left for the garbage collector to deal with in its own time.

That is not limited to the save. The target name is read after the context has been created, so a failure while reading it takes the same path out. Anything that throws between creating ec and disposing it has this effect, and that is nearly the whole of the creation code, in two places.

The second problem is duplication of a rule that matters. Whether a new privilege starts valid depends on the target name being "tabs" or "languages" in any case. That test is written out twice, and only the user version explains it. Someone who adds a third name and touches one overload gets users and groups with different defaults for the same action, and nothing would fail to point it out.

The tempting solution is one routine that takes the key and the principal and does everything, from qualifier to save. I decide against it. The principals have different types, each with its own localInstanceIn, and the privilege links them through two different setters, setTheUserRelationship and setTheUsersGroupRelationship. A single routine would need either a type check inside or a generic relationship call by key, which may not behave exactly as the generated setters do. The group version also logs and the user version does not, and that should stay so.

So I share only the parts that really are identical. A private privilegeQualifier takes the principal key and the principal and returns the AND qualifier, with this action as the second term. A private createDefaultPrivilege takes an editing context, builds the privilege from this action's local instance there, and sets its flag. Each overload keeps its own lock, fetch, setter and save, so reading either one still shows the full sequence.

The qualifier helper keeps ERXAndQualifier as its return type instead of widening it to EOQualifier, so the fetch call receives the same static type as now. It expects a principal that is already in this action's context, which both overloads ensure with localInstanceIn before they call it, and its comment says so.

For the context, I put the creation work in an inner try with ec.dispose() in its finally. The order on success does not change: save, take the local instance into this action's context, then dispose. Copying p back has to come before disposal, and it does, because the assignment is the last statement of the inner try. The separate ec=null and the early return p are no longer needed, since the variable goes out of scope and the method ends with return p anyway.

Take a user with no privilege on an action whose target is named "Tabs". Under the present lines equalsIgnoreCase("tabs") is true, setFlagValid(true) is called, the privilege is saved and its local instance is returned. Under the new lines the same comparison yields true and is passed straight to setFlagValid, with the same result. For a target named "pages" both comparisons are false, so the flag is false before and after, for users and groups alike.

Now suppose ec.saveChanges() throws for that same user. Today the exception leaves the catch block, the lock is released, and ec is never disposed. With the inner finally, ec is disposed first, then the outer finally releases the lock, and the caller receives the same exception. Nothing is swallowed or wrapped. The only exception to that would be dispose itself throwing and hiding the first one, which I consider improbable enough not to guard against.

Holding the lock through disposal is already what happens on the successful path, so the failure path now simply matches it. The lock itself stays public, static and shared, because it is what keeps two threads from both missing the fetch and each saving a privilege for the same pair. Splitting it per principal type might reduce waiting, but that is a separate question and I leave it alone.

Callers need no adjustment. Both overloads keep their signatures, and the two helpers are private. Elsewhere the program uses the static qualifier() and sortOrderings() when editing groups, and constructs actions directly; none of that is affected. The comment at the head of the file says the temporary context is disposed, which is only half true today, so I word it to say that this holds when creation fails too.

A test should cover each overload with a missing privilege for a "tabs", a "LANGUAGES" and an ordinary target, checking the flag and that a second call returns the existing privilege and does not create another. It should also force the save to fail, then check that the exception arrives unchanged, that the lock is no longer held, and that the temporary context has been disposed. The last check probably needs a factory or subclass that exposes the context, so it still has to be seen how easily the existing test setup allows it.

@@ -3,7 +3,8 @@
  * to one user or one group. Both privilege lookups move the principal into this action's editing
  * context, build an AND qualifier on principal and action, and fetch under a static lock shared by
  * every instance. When the fetch fails, a privilege is built and saved in a new editing context,
- * copied back into this action's context, and the temporary context is disposed.
+ * and copied back into this action's context. The temporary context is disposed in every case,
+ * also when building or saving the privilege fails.
  */
 package it.belmedor.xtro;
 
@@ -38,6 +39,17 @@
 	}
 
 
+	/**
+	 * Matches the privilege linking this action to the given user or group. The principal must
+	 * already live in this action's editing context.
+	 */
+	private ERXAndQualifier privilegeQualifier(String principalKey, Object principal) {
+		ERXAndQualifier qualifier = new ERXAndQualifier(new NSArray<EOKeyValueQualifier>(
+				new EOKeyValueQualifier(principalKey, EOQualifier.QualifierOperatorEqual, principal)));
+		return qualifier.and(new EOQualifier[] {
+				new EOKeyValueQualifier(XTUIPrivilege.THE_UI_ACTION_KEY, EOQualifier.QualifierOperatorEqual, this)});
+	}
+
 	public String theNameToLocalize() {
 		// Appends the action name to the target's key; a target "pages" and an action "edit" give
 		// "it.belmedor.xtro.privilege.pages.edit".
@@ -48,9 +60,7 @@
 		// The user must live in this action's editing context so that the qualifier compares
 		// objects from one context.
 		user = user.localInstanceIn(editingContext());
-		ERXAndQualifier qualifier = new ERXAndQualifier(new NSArray<EOKeyValueQualifier>(
-				new EOKeyValueQualifier(XTUIPrivilege.THE_USER_KEY, EOQualifier.QualifierOperatorEqual,user)));
-		qualifier = qualifier.and(new EOQualifier[] {new EOKeyValueQualifier(XTUIPrivilege.THE_UI_ACTION_KEY, EOQualifier.QualifierOperatorEqual, this)});
+		ERXAndQualifier qualifier = privilegeQualifier(XTUIPrivilege.THE_USER_KEY, user);
 
 		XTUIPrivilege p = null;
 		// Holding the lock across fetch and creation stops two threads from both missing the fetch
@@ -61,22 +71,15 @@
 		} catch (NoSuchElementException e) {
 			// Creating in a fresh context means saveChanges commits only the new privilege, not
 			// other pending edits in this action's context.
-			EOEditingContext ec =ERXEC.newEditingContext();
-			XTUIAction a =this.localInstanceIn(ec);
-			XTUIPrivilege privilegeObj = a.createTheUIPrivilegesRelationship();
-			String targetName = this.theUITarget().theName();
-			// Only targets named "tabs" or "languages", in any case, get a valid privilege by
-			// default; every other target starts invalid.
-			if (targetName.equalsIgnoreCase("tabs") || targetName.equalsIgnoreCase("languages"))
-				privilegeObj.setFlagValid(true);
-			else
-				privilegeObj.setFlagValid(false);
-			privilegeObj.setTheUserRelationship(user.localInstanceIn(ec));
-			ec.saveChanges();
-			p=privilegeObj.localInstanceIn(editingContext());
-			ec.dispose();
-			ec=null;
-			return p;
+			EOEditingContext ec = ERXEC.newEditingContext();
+			try {
+				XTUIPrivilege privilegeObj = createDefaultPrivilege(ec);
+				privilegeObj.setTheUserRelationship(user.localInstanceIn(ec));
+				ec.saveChanges();
+				p = privilegeObj.localInstanceIn(editingContext());
+			} finally {
+				ec.dispose();
+			}
 		} finally {
 			LockPrivilegeCreation.unlock();
 		}
@@ -85,10 +88,7 @@
 
 	public XTUIPrivilege theUIPrivilege(XTUsersGroup group) {
 		group = group.localInstanceIn(editingContext());
-		ERXAndQualifier qualifier = new ERXAndQualifier(new NSArray<EOKeyValueQualifier>(
-				new EOKeyValueQualifier(XTUIPrivilege.THE_USERS_GROUP_KEY, EOQualifier.QualifierOperatorEqual,group)));
-		qualifier = qualifier.and(new EOQualifier[] {
-				new EOKeyValueQualifier(XTUIPrivilege.THE_UI_ACTION_KEY,EOQualifier.QualifierOperatorEqual, this )});
+		ERXAndQualifier qualifier = privilegeQualifier(XTUIPrivilege.THE_USERS_GROUP_KEY, group);
 		
 		XTUIPrivilege p=null;
 		LockPrivilegeCreation.lock();
@@ -98,23 +98,32 @@
 		} catch (NoSuchElementException e) {
 			log.info("creating privilege for action: "+this.theName()+" for group: " + group.theName());
 			EOEditingContext ec = ERXEC.newEditingContext();
-			XTUIAction a = this.localInstanceIn(ec);
-			XTUIPrivilege privilegeObj = a.createTheUIPrivilegesRelationship();
-			String targetName = this.theUITarget().theName();
-			if (targetName.equalsIgnoreCase("tabs") || targetName.equalsIgnoreCase("languages"))
-				privilegeObj.setFlagValid(true);
-			else
-				privilegeObj.setFlagValid(false);
-			privilegeObj.setTheUsersGroupRelationship(group.localInstanceIn(ec));
-			ec.saveChanges();
-			p=privilegeObj.localInstanceIn(editingContext());
-			ec.dispose();
-			ec = null;
-			return p;
+			try {
+				XTUIPrivilege privilegeObj = createDefaultPrivilege(ec);
+				privilegeObj.setTheUsersGroupRelationship(group.localInstanceIn(ec));
+				ec.saveChanges();
+				p = privilegeObj.localInstanceIn(editingContext());
+			} finally {
+				ec.dispose();
+			}
 		} finally { 
 			LockPrivilegeCreation.unlock();
 		}
 		return p;
+	}
+
+	/**
+	 * Builds an unsaved privilege for this action in the given context. The caller links it to a
+	 * user or a group and saves.
+	 */
+	private XTUIPrivilege createDefaultPrivilege(EOEditingContext ec) {
+		XTUIAction a = this.localInstanceIn(ec);
+		XTUIPrivilege privilegeObj = a.createTheUIPrivilegesRelationship();
+		String targetName = this.theUITarget().theName();
+		// Only targets named "tabs" or "languages", in any case, get a valid privilege by
+		// default; every other target starts invalid.
+		privilegeObj.setFlagValid(targetName.equalsIgnoreCase("tabs") || targetName.equalsIgnoreCase("languages"));
+		return privilegeObj;
 	}
 
 	/**
